An interstitial request today is judged only by how much time has passed since it was made, not by whether it has already been answered. If a fresh ad arrives within the timeout after the first one was shown and closed, or after a load failed, it can be pushed at the user again uninvited. An ad that arrives after the timeout is simply ignored, and the next request starts loading from scratch. Each request should lead to at most one shown ad. A late ad should be kept and shown as soon as the next request comes in.

Right now `requestAd` stores the listener, stamps `mRequestTime` with `SystemClock.elapsedRealtime()` and calls `loadAd()`. The inner `InterstitialAdListener.onAdLoaded` shows the ad whenever the current time is within `mTimeoutSeconds * 1000L` of that stamp and `isAdExist()` is true. Nothing records whether the request has already been served. The timestamp is the only state, and it stays valid for the whole window, whatever happens during it.

That matters because `onAdClosed` and `onAdFailedToLoad` both call `doCreateAd()` to prepare the next ad. If the new ad probably gets loaded, and so reports `onAdLoaded`, before the window runs out, the time check passes again and `doShowAd()` fires a second time for a single request. Say the timeout is 5 seconds and the request is made at t=0. The ad loads at t=1 and is shown, and the user closes it at t=3. A replacement that loads at t=4 gives 4000 ≤ 5000, so it is shown immediately, with nobody having asked for it. The same can happen after a failure: the fresh ad from `doCreateAd()` may arrive inside the window and be shown as if it were the original answer.

The opposite case is wasteful. With the same 5-second timeout, an ad that loads at t=7 fails the check (7000 > 5000) and is dropped on the floor, even though it sits there ready. When the next request comes at, say, t=60, `requestAd` ignores it and calls `loadAd()` again, so the user waits on the network for an ad that is already in memory. The class comment even states this rule: "one that loads later is not" shown. That is only half of a sensible policy. Not showing a late ad is right, but not using it later is not.

I want a request to have an explicit lifecycle. It is open from `requestAd` until it is answered, and it ends in one of three ways: an ad is shown, the load fails, or the timeout is found to have passed. A boolean `mRequestPending` is enough for that. `onAdLoaded` then shows an ad only while a request is pending and still within its window. Showing clears the flag, so any later load during the same window just sits ready. A load seen after the timeout also clears the flag and leaves the ad alone. `onAdFailedToLoad` clears it before calling `doCreateAd()`, so a replacement that arrives during the old window cannot answer a request that has already failed.

`requestAd` then gets a fast path. If `isAdExist()` is already true, meaning an ad was kept from a late load or a reload after close, it is shown at once and no new load is started. Otherwise the request is marked pending and `loadAd()` runs as before. With this, the t=60 request above shows the kept ad immediately. In the close-then-reload case, the t=4 ad is kept instead of shown, because the request was consumed at t=1.

I considered the other approach the code suggests: keep only the timestamp but reset `mRequestTime` (to 0, say) after showing, so the time check fails. That hides the state inside a magic value. It also does not help with the late-ad reuse, and it makes the failure path depend on arithmetic instead of a clear answer. I also considered scheduling an active timeout with a Handler. But the listener interface only knows about open and close, so there is nobody to tell when the timer fires. Checking the deadline lazily in `onAdLoaded` gives the same result for showing purposes, with far less machinery. I move the deadline check into a small `isRequestInTime()` helper, and I put clear-then-show in a `showAd()` helper so both show paths consume the request the same way.

Some edge cases. A second `requestAd` while one is still pending just restamps the time and loads again, which matches today's behaviour. `onAdOpened` and `onAdClosed` are unchanged, so the controller still hears open and close through the listener it passed. Since the controller only calls `requestAd` with its own listener, nothing on its side needs to change. Subclasses keep their four abstract methods with the same signatures. Whether a kept ad can go stale on the network side is the network's business. `isAdExist()` in the subclasses probably reports whether the ad is loaded, and that is the condition the fast path relies on, so this still has to be checked against both providers. The debug logs follow the existing `AppConfigInfo.DEBUG` pattern and are only there to explain why a loaded ad was not shown.

Tests should pin down several cases. One request that loads in time shows exactly once, even if a second `onAdLoaded` arrives within the window. A load after the timeout is not shown, but the next request shows it without calling `loadAd()`. A failure followed by an in-window load shows nothing. A request made with no ad ready still calls `loadAd()` exactly once. The class comment and the `requestAd` comment both need rewording, because the "not shown" sentence becomes "kept for the next request".

@@ -9,7 +9,8 @@
 
 /**
  * A full-screen ad of one ad network for one ad unit (the app id). An ad that is asked for is
- * shown when it loads within the timeout; one that loads later is not. The listener hears the ad
+ * shown when it loads within the timeout; one that loads later is not shown then, but is kept and
+ * shown at once on the next request. Each request shows at most one ad. The listener hears the ad
  * open and close; a closed or failed ad is made anew for the next request.
  */
 public abstract class AbstractInterstitialAdProvider {
@@ -22,6 +23,8 @@
     private final InterstitialAdProviderType mAdProviderType;
     private InterstitialAdController.InterstitialAdControllerListener mListener;
     private long mRequestTime;
+    /** True from a request until it is answered by a shown ad, a failure or the timeout. */
+    private boolean mRequestPending;
 
     AbstractInterstitialAdProvider(Context context, String appId, int timeoutSeconds,
             InterstitialAdProviderType adProviderType) {
@@ -47,11 +50,32 @@
 
     protected abstract void doCreateAd();
 
-    /** Asks for an ad; the listener hears it open and close. */
+    /**
+     * Asks for an ad; the listener hears it open and close. An ad kept from an earlier late load
+     * is shown at once; otherwise one is loaded and shown if it arrives within the timeout.
+     */
     void requestAd(InterstitialAdController.InterstitialAdControllerListener listener) {
         mListener = listener;
         mRequestTime = SystemClock.elapsedRealtime();
+        if (isAdExist()) {
+            if (AppConfigInfo.DEBUG) {
+                Log.d(TAG, mAdProviderType + " :: showing kept ad");
+            }
+            showAd();
+            return;
+        }
+        mRequestPending = true;
         loadAd();
+    }
+
+    private boolean isRequestInTime() {
+        return SystemClock.elapsedRealtime() - mRequestTime <= mTimeoutSeconds * 1000L;
+    }
+
+    /** Shows the ad and ends the request, so later loads are kept for the next one. */
+    private void showAd() {
+        mRequestPending = false;
+        doShowAd();
     }
 
     /** Hears the ad network about the provider's ad. */
@@ -59,8 +83,21 @@
 
         @Override
         public void onAdLoaded() {
-            if (SystemClock.elapsedRealtime() - mRequestTime <= mTimeoutSeconds * 1000L && isAdExist()) {
-                doShowAd();
+            if (!mRequestPending) {
+                if (AppConfigInfo.DEBUG) {
+                    Log.d(TAG, mAdProviderType + " :: ad loaded, kept for next request");
+                }
+                return;
+            }
+            if (!isRequestInTime()) {
+                mRequestPending = false;
+                if (AppConfigInfo.DEBUG) {
+                    Log.d(TAG, mAdProviderType + " :: ad loaded after timeout, kept for next request");
+                }
+                return;
+            }
+            if (isAdExist()) {
+                showAd();
             }
         }
 
@@ -69,6 +106,7 @@
             if (AppConfigInfo.DEBUG) {
                 Log.d(TAG, mAdProviderType + " :: no ad, error " + errorCode);
             }
+            mRequestPending = false;
             doCreateAd();
         }
 
